The per-item loot statistics tell items apart by gluing the item id and the display name into one string with a bar between them. The key only imitates a pair, and an id containing a bar could be mistaken for an id plus a name. Items should be told apart by id and display name as two separate values, with the totals, averages and order shown for ordinary items unchanged.

computeItemStats needs an identity for an item made of two parts, the id and an optional display name. At present it builds that identity as text: the id alone when displayName is null, otherwise the id, a bar and the name. Both maps, the per-chest inChest and the overall by, are keyed on that string. The reader has to work out from a ternary what the key means, and because the key cannot be taken apart again, the ItemStats for a new key has to be filled from the loop's current entry e, inside a lambda in the middle of the counting.

What the code really wants is a small value type with two components, and a private record gives exactly that: equality and hashing over both fields, with null allowed in either. I could keep the string and pick a rarer separator, but that only makes the ambiguity less likely and leaves the key just as opaque. Nesting a map by name inside a map by id would avoid the separator too, yet it complicates the first-seen order that the flat LinkedHashMap gives for free. Since the key now holds the id and the name, it can also create the empty ItemStats itself, so the inner loop only sums counts and the second loop both finds or creates the totals and adds to them.

Take one chest with two stacks of minecraft:stick, 16 and 8, without a name, and one minecraft:stick named Wand. Today the keys are "minecraft:stick" with 24 and "minecraft:stick|Wand" with 1. With the record they are the pair of minecraft:stick and null with 24, and the pair of minecraft:stick and Wand with 1: the same two rows with the same numbers. The difference appears only when an id itself contains a bar, such as an id "a|b" without a name beside an id "a" named "b". Both give the string "a|b" today and are merged under whichever came first; as pairs they stay apart. Real item ids probably never contain a bar, so I treat this as a correctness property of the key and not as something players are likely to see.

Moving the creation of ItemStats to the second loop must not disturb order. inChest is a LinkedHashMap, so its entries come out in the order the items were first met in that chest, and by therefore gains new keys in the same sequence as before. An empty display name also remains distinct from a missing one, as it is with the string. Entries that are null or have no id are still skipped before any key is made.

StatsScreen reads the resulting ItemStats objects, whose fields and types stay as they are, so the record can be private and no caller has to change. The comment that illustrates the key with a bar has to be reworded. A test should pin down that a named and an unnamed stick yield separate rows, that two stacks in one chest count once in chestsContaining, and that the "a|b" case gives two rows.

@@ -82,6 +82,18 @@
         public double avgPerChest;
     }
 
+    /** What tells one item from another in the statistics; displayName is null when there is none. */
+    @Environment(EnvType.CLIENT)
+    private record ItemKey(String id, String displayName) {
+        /** Totals for this item, all still zero. */
+        ItemStats newStats() {
+            ItemStats s = new ItemStats();
+            s.itemId = id;
+            s.displayName = displayName;
+            return s;
+        }
+    }
+
     /** The Myrk reset time the community server reports; 0 or less is ignored. */
     public static void setServerCycleStartMs(long ms) {
         serverCycleStartMs = ms;
@@ -183,9 +195,9 @@
 
     /** Per-item totals over the chests (of one structure, or all when null), most looted first. */
     public static List<ItemStats> computeItemStats(List<LootRecord> records, String structure) {
-        // Keyed by id plus display name, so "minecraft:stick|Wand" and a plain "minecraft:stick"
-        // are counted apart.
-        Map<String, ItemStats> by = new LinkedHashMap<>();
+        // Keyed by id and display name, so a "minecraft:stick" named "Wand" and a plain
+        // "minecraft:stick" are counted apart.
+        Map<ItemKey, ItemStats> by = new LinkedHashMap<>();
         int chests = 0;
         for (LootRecord r : records) {
             if (structure != null && !structure.equals(r.structureType)) continue;
@@ -194,20 +206,13 @@
             chests++;
             // Stacks of one item in one chest are summed first: stacks of 16 and 8 give 24,
             // counted once in chestsContaining and as 24 for maxInOneChest.
-            Map<String, Integer> inChest = new LinkedHashMap<>();
+            Map<ItemKey, Integer> inChest = new LinkedHashMap<>();
             for (LootRecord.ItemEntry e : r.items) {
                 if (e == null || e.id == null) continue;
-                String key = e.displayName != null ? e.id + "|" + e.displayName : e.id;
-                inChest.merge(key, e.count, Integer::sum);
-                by.computeIfAbsent(key, k -> {
-                    ItemStats s = new ItemStats();
-                    s.itemId = e.id;
-                    s.displayName = e.displayName;
-                    return s;
-                });
+                inChest.merge(new ItemKey(e.id, e.displayName), e.count, Integer::sum);
             }
-            for (Map.Entry<String, Integer> en : inChest.entrySet()) {
-                ItemStats s = by.get(en.getKey());
+            for (Map.Entry<ItemKey, Integer> en : inChest.entrySet()) {
+                ItemStats s = by.computeIfAbsent(en.getKey(), ItemKey::newStats);
                 s.total += en.getValue();
                 s.chestsContaining++;
                 s.maxInOneChest = Math.max(s.maxInOneChest, en.getValue());
